The address test helper that adds an address on the server doesn't reliably return the new address's id. If the reply has no "id" field, it hands back the whole reply. If the reply spans several lines, it hands back a mangled string. The cache test then "deletes" with that value and passes even when nothing was deleted. The helper should fail loudly instead, and the test should confirm the server really lost the address.

The `add` helper pulls the id out of the server's JSON reply with `replaceAll(".*\"id\":\"([^\"]*)\".*", "$1")`. When the pattern matches the whole body, the result is the last quoted id value. There are two quiet failure modes. First, when the reply carries no `"id":"..."` at all, `replaceAll` finds nothing and returns the body unchanged, as the existing comment admits. Second, `.` does not match line terminators. In a reply that spans lines, only the part of the line holding the id is rewritten, and the other lines stay attached.

Either way the caller gets a string that is not an id. That matters in `cacheIsShownWhenTheServerHasNone`. It calls `delAddress&id=` with the returned value and then expects the list to show one cached row. If the delete silently misses, the server still lists the address. The list then shows it from the server rather than from the cache, and the test passes without exercising the cache fallback it is named for.

Some examples. For the body `{"obj":{"id":"17","detail":"E路5号"}}`, both the present code and the new code give `17`. For `{"msg":"fail"}`, the present code returns `{"msg":"fail"}` as the id. The new code throws an AssertionError that names the reply. For a body with `"id":"17"` on its own line between braces, the present code returns `{`, newline, `17`, newline, `}`; the new code returns `17`.

Instead of a DOTALL regex, I use `lastIndexOf` on the literal `"id":"` and then `indexOf` for the closing quote. It keeps the "last id in the reply" behaviour the greedy pattern had, works across lines, and needs no new imports. Both lookups are checked and fail with an AssertionError that carries the body, so a server that stops returning ids breaks the test at `add` rather than somewhere downstream. The other callers, `setDefault`, `pickReturnsTheAddress` and `localCacheScreenListsCachedAddresses`, ignore the return value. For them the only change is that a reply without an id now fails the test. Such a reply would probably mean the add itself failed, which they would otherwise only notice later.

I also sharpen the cache test. Right after the server-side delete, it asserts that `server()` no longer contains `E路5号`. The later check that the list still shows that row then really proves it came from the cache. None of the existing checks is loosened.

@@ -203,6 +203,9 @@
 		// Deleting on the server alone leaves the copy that the previous list opening cached, and
 		// the list shows that copy instead of the empty picture.
 		Steps.get("userAddressAction.do?delAddress&id=" + id);
+		// The server must really have dropped it, or the row below would come from the server
+		// rather than from the cache.
+		assertFalse(server().contains("E路5号"));
 		MyAddressListActivity list = start(MyAddressListActivity.class);
 		waitForRows(list, 1);
 		assertTrue(rows(list).get(0).endsWith("E路5号"));
@@ -296,9 +299,19 @@
 		String body = Steps.get("userAddressAction.do?addAddress&userid=" + uid() + "&name=" + enc("李四")
 				+ "&phone=13911112222&province=" + enc("四川省") + "&city=" + enc("绵阳市") + "&conty="
 				+ enc("涪城区") + "&detail=" + enc(detail) + "&first=false");
-		// The greedy leading .* makes the capture the last "id" value in the reply; a reply
-		// without that field comes back unchanged.
-		return body.replaceAll(".*\"id\":\"([^\"]*)\".*", "$1");
+		// Takes the last "id" value in the reply, across any line breaks; a reply without that
+		// field fails the test here rather than passing a wrong id on.
+		String key = "\"id\":\"";
+		int at = body.lastIndexOf(key);
+		if (at < 0) {
+			throw new AssertionError("no id in the reply: " + body);
+		}
+		int from = at + key.length();
+		int to = body.indexOf('"', from);
+		if (to < 0) {
+			throw new AssertionError("unterminated id in the reply: " + body);
+		}
+		return body.substring(from, to);
 	}
 
 	private static String enc(String text) throws Exception {
